On the negotiation history screen, contacting the other side of the order does not work as expected. When a buyer taps the private letter button, the chat opens with the buyer's own account rather than with the seller's, and the reverse happens for a seller. In the two-item contact menu, choosing the private letter option does nothing at all. Choosing to call goes on to the dialer even when the party has no phone number. Every contact action should reach the other party of the order, and should do nothing when the required id or number is missing.

The private letter branch of onContactOptionClick decides whom to chat with from `isBuyer`. When the flag is true it takes `recordModel.getBuyer_info().getId()`, and otherwise the seller's id. It then builds an IM account from that id and calls `SessionHelper.startChat`. The flag is read from the boolean `type` extra. Its name says it is true when the person looking at the screen is the buyer. The screen is opened from the buyer-side refund detail, which probably passes true there. So a buyer starts a chat with their own account. A chat is meant to reach the counterpart, so the branch picks the wrong party in both cases.

The same intent shows in onContactOptionSelected. There a `contacts_seller` label yields the seller's id and phone, and `contact_buyer` yields the buyer's. The menu, though, stops halfway. onCallResult only acts on `R.string.call_phone`. Its own comment admits that picking `private_letter` from the menu does nothing. Its early return fires only when the id is 0 and the phone is empty at the same time. A party with id 12 and an empty phone therefore sends an empty string to `AppUtils.callPhone`, which opens a dialer with nothing to call.

These are one problem: the contact actions do not reliably reach the order's other party. I want one place that computes the counterpart's id and one place that opens a private chat from an id. The button branch and the menu branch should both go through them. Then the two paths cannot drift apart again the way they have now.

For the counterpart I invert the current choice. When `isBuyer` is true the seller's id is used, otherwise the buyer's. I could instead swap the meaning of the extra at the point where it is read. But other callers probably set `type` with its present meaning, and changing that would be a protocol change between screens. Keeping the extra as it is and fixing the choice is safer. I also rewrite the field's comment so it states the rule.

The chat helper takes a buddy id. It returns without doing anything when the id is 0, because the menu path uses 0 to mean that no party is known. Without the guard, a `private_letter` choice under a label other than `contacts_seller` or `contact_buyer` would build an account from 0 and open a chat to nobody. The existing comment in onContactOptionSelected says such labels keep id 0 and an empty phone, and that onCallResult treats them as nothing to do. That stays true under the new checks, so the comment can stand.

onCallResult becomes a dispatch on the option, where each option checks only what it needs. `private_letter` hands the id to the chat helper. `call_phone` returns early when `tel` is empty and otherwise dials. The combined "id is 0 and phone is empty" test goes away. Its only job was to stop a call with no data, and the per-option checks cover that case more precisely. They also stop the id-12-with-empty-phone case, which the combined test let through. Both old comments in that method describe behaviour that no longer exists, so I replace them.

I leave the rest of the label-based routing alone, including the customer service and complaint branches. The first button still dials the number from `PreferenceHelper`. The second button is still labelled by `isProprietary` in updateActionButtons. The complaint screen still opens with type 1 and request code 1. None of these involve choosing a party.

Here are two examples. Take a buyer viewing an order where the buyer id is 12, the seller id is 34, and `isProprietary` is 0. Tapping the private letter button today opens a chat with the account built from 12. With the new lines it opens one with the account built from 34. Now take the menu reached under a `contacts_seller` label with seller id 34 and seller phone empty. Choosing private letter does nothing today and opens a chat with 34 afterwards. Choosing call phone today calls `AppUtils.callPhone` with an empty string, and afterwards it returns without dialing.

A test should pin down the counterpart choice for both values of `isBuyer`. For the menu it should check several cases: that `private_letter` opens a chat with the given id, that id 0 opens nothing, that `call_phone` with an empty phone never reaches the dialer, and that a non-empty phone still does. `clickView` already ignores taps until `recordModel` is loaded, so the helper can read the model without extra checks in the button path. The menu path only runs after such a tap.

@@ -52,7 +52,8 @@
      */
     private NegotiationHistoryRecordModel recordModel;
     /**
-     * From the boolean type extra; picks whose id the private letter chat is opened with.
+     * From the boolean type extra; true when the viewer is the buyer. The private letter chat is
+     * opened with the other party: the seller for a buyer, otherwise the buyer.
      */
     private boolean isBuyer;
     private CustomTextView actionButton;
@@ -79,14 +80,14 @@
     }
 
     public void onCallResult(int selectOption, int id, final String tel) {
-        // Returns early only when the id is 0 and the phone is empty together; with id 12 and an
-        // empty phone, choosing call_phone still passes the empty string on.
-        if (id == 0 && TextUtils.isEmpty(tel)) {
-            return;
-        }
-        // Only the call_phone option acts here; picking private_letter from the menu does nothing
-        // in this method.
-        if (selectOption == R.string.call_phone) {
+        // Each option checks only what it needs: a private letter needs the party's id, a call
+        // needs a phone number, so an empty phone never reaches the dialer.
+        if (selectOption == R.string.private_letter) {
+            startPrivateChat(id);
+        } else if (selectOption == R.string.call_phone) {
+            if (TextUtils.isEmpty(tel)) {
+                return;
+            }
             AppUtils.callPhone(this, tel);
         }
     }
@@ -106,16 +107,8 @@
             intent.putExtra("type", 1);
             startActivityForResult(intent, 1);
         } else if (getString(R.string.private_letter).equals(text)) {
-            int buddyId = 0;
-            // When the buyer flag is true the buyer's id is used, otherwise the seller's; the id
-            // is turned into an IM account before the chat starts.
-            if (isBuyer) {
-                buddyId = recordModel.getBuyer_info().getId();
-            } else {
-                buddyId = recordModel.getSeller_info().getId();
-            }
-            String account = NimAccountManager.getInstance().buildAccountId(buddyId);
-            SessionHelper.startChat(this, account, null);
+            // The chat is opened with the other party of the order, never with the viewer.
+            startPrivateChat(getCounterpartId());
         } else if (getString(R.string.customer_service).equals(text)) {
             IntentLauncher.openKefuChat(this);
         } else {
@@ -150,6 +143,27 @@
             phone = recordModel.getBuyer_info().getTel();
         }
         onCallResult(selectOption, id, phone);
+    }
+
+    /**
+     * Id of the other party of the order: the seller when the viewer is the buyer, otherwise the
+     * buyer.
+     */
+    private int getCounterpartId() {
+        if (isBuyer) {
+            return recordModel.getSeller_info().getId();
+        }
+        return recordModel.getBuyer_info().getId();
+    }
+
+    private void startPrivateChat(int buddyId) {
+        // An id of 0 means no party is known; an account built from it would reach nobody.
+        if (buddyId == 0) {
+            return;
+        }
+        // The id is turned into an IM account before the chat starts.
+        String account = NimAccountManager.getInstance().buildAccountId(buddyId);
+        SessionHelper.startChat(this, account, null);
     }
 
     public void updateActionButtons(int isOfficial) {
